The right drawer fails badly when something goes wrong around it. If the activity lacks one of the two callback interfaces, attaching fails with a bare cast error, after one static callback may already be set. Calling openDrawer or closeDrawer before setUp gives a NullPointerException that does not say setUp was skipped. A wrong drawer id passed to setUp is accepted silently and only breaks later. If reading the index words throws, the cursor and database stay open. Each of these should fail early and clearly, name the cause and leave nothing half-done.

The fragment has four spots where a failure either goes unexplained or leaves things in a bad state. They share one cause: the code assumes the happy path and relies on whatever the runtime throws. I want each failure to show up at the point where it is caused, with a message that names the mistake, and to leave no shared state half-updated.

First, onAttach. It casts the activity to RightFragmentSearchCallbacks, stores that in RightFragmentIndex.searchCallbacks, and then casts to RightFragmentContentCallbacks. Suppose an activity implements only the search interface. The first cast works, RightFragmentIndex.searchCallbacks now points at that activity, and the second cast throws the VM's generic "cannot be cast" ClassCastException. Those statics outlive the fragment, so a failed attach leaves a callback behind. I will test both interfaces with instanceof before assigning anything. I will throw ClassCastException myself, so the exception type callers could see stays the same, but the message will read like "com.example.Foo must implement RightFragment.RightFragmentContentCallbacks". MainActivity implements both interfaces, so for it nothing changes. The comment "or these casts throw" becomes false, and I will rewrite it.

Second, openDrawer and closeDrawer. Both dereference mDrawerLayout, which only setUp assigns. The header comment already says setUp must run first, but nothing enforces it. Calling openDrawer too early gives a NullPointerException from inside the method, with nothing pointing at setUp. I will add a small private check that throws IllegalStateException with "setUp must be called before openDrawer" (or closeDrawer). isDrawerOpen already tolerates a null mDrawerLayout and returns false. That is deliberate, because onCreateOptionsMenu can run before setUp, so I leave it alone. The only outward change is the exception type for misuse, NPE becoming IllegalStateException. MainActivity calls setUp before it ever opens or closes the drawer, so it is not affected.

Third, setUp itself. It stores getActivity().findViewById(fragmentId) without checking it. A wrong id gives null. From then on isDrawerOpen calls mDrawerLayout.isDrawerOpen(null), and the listener's drawerView == mFragmentContainerView test never matches, so the menu silently stops refreshing. A null drawerLayout crashes on addDrawerListener with a plain NPE. Calling setUp before the fragment is attached crashes on getActivity(). I will reject each case up front. A detached fragment gives an IllegalStateException saying it must be attached first. A null drawerLayout gives an IllegalArgumentException. A missing view gives an IllegalArgumentException that includes the id. I check all of this before any field is assigned, so a rejected setUp leaves the fragment as it was. A test should pin down that setUp with an unknown id throws IllegalArgumentException and that mDrawerLayout stays unset afterwards, so openDrawer still reports the missing setUp.

Fourth, the word loading in onCreateView. It opens the database, gets a cursor and loops, and closes the cursor and database only on the normal path. If getAllWords or getString throws, both stay open until the GC finalises them. Android logs leaked cursors loudly, and the next open may trip over the same connection. The loop also fills words in place. A failure partway would leave the static list, which RightFragmentIndex sorts and iterates, half filled. I will wrap the cursor in try/finally inside a try/finally for the database. I will fill a local list and assign it to words only after the read succeeds. The adapter still gets the same list object as words, so the comment's promise holds. I will reword that comment to say the earlier list stays in place on failure and that both resources are closed even when the read throws.

I considered catching the database exception and showing an empty index instead. That would hide a broken database behind an empty drawer and change what the search tabs show. This task is about failing clearly, not about recovering, so exceptions from the read still propagate unchanged. Only the cleanup and the partial state improve.

Two examples. Take an attach with an activity that implements only RightFragmentSearchCallbacks. Today RightFragmentIndex.searchCallbacks ends up non-null and the error text is the VM's cast message. After the change both statics keep their previous values and the message names RightFragment.RightFragmentContentCallbacks. Now take a call to openDrawer() on a fragment whose setUp never ran. Today it throws NullPointerException from openDrawer. After the change it throws IllegalStateException("setUp must be called before openDrawer").

The header comment says setUp must run before openDrawer or closeDrawer. I will extend it to say that those calls now throw IllegalStateException otherwise, and that setUp rejects a drawer id the activity does not contain. That keeps the file's own description accurate.

For tests, besides the setUp case above, I would check three things. Attaching to an activity missing either interface throws ClassCastException and leaves RightFragmentSearchResults.contentCallbacks and RightFragmentIndex.searchCallbacks untouched. closeDrawer before setUp throws IllegalStateException. The existing SearchTest tab checks keep passing, since tabHost setup does not change.

@@ -5,7 +5,8 @@
  * keyboard's search key goes to the activity through searchCallbacks. onAttach hands the activity
  * to the static callback fields of the results and index classes and onDetach clears them, so
  * those classes reach the activity without holding this fragment. setUp must run before openDrawer
- * or closeDrawer.
+ * or closeDrawer, which otherwise throw IllegalStateException; setUp itself rejects a drawer id that
+ * the activity does not contain.
  */
 package com.fenlera.fragments;
 
@@ -79,16 +80,25 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// A fresh list is filled each time and only then published, so words from an earlier
+		// language don't stay and a failed read leaves the earlier list rather than a half-filled
+		// one; the adapter below gets this same list. The cursor and the database are closed even
+		// when the read throws.
+		List<String> loadedWords = new ArrayList<String>();
 		DBAdapter db = new DBAdapter(getActivity());
 		db.open();
-		Cursor cursor = db.getAllWords(languageCode);
-		// A fresh list is made each time, so words from an earlier language don't stay; the
-		// adapter below gets this same list.
-		words = new ArrayList<String>();
-		while (cursor.moveToNext())
-			words.add(cursor.getString(0));
-		cursor.close();
-		db.close();
+		try {
+			Cursor cursor = db.getAllWords(languageCode);
+			try {
+				while (cursor.moveToNext())
+					loadedWords.add(cursor.getString(0));
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			db.close();
+		}
+		words = loadedWords;
 
 		View rootView = inflater.inflate(R.layout.right_fragment, container, false);
 		final CustomAutoCompleteTextView searchInput = (CustomAutoCompleteTextView) rootView.findViewById(R.id.searchInput);
@@ -134,15 +144,30 @@
 	}
 
 	public void openDrawer() {
+		checkSetUp("openDrawer");
 		mDrawerLayout.openDrawer(mFragmentContainerView);
 	}
 
 	public void closeDrawer() {
+		checkSetUp("closeDrawer");
 		mDrawerLayout.closeDrawer(mFragmentContainerView);
 	}
 
+	private void checkSetUp(String action) {
+		if (mDrawerLayout == null)
+			throw new IllegalStateException("setUp must be called before " + action);
+	}
+
 	public void setUp(int fragmentId, DrawerLayout drawerLayout) {
-		mFragmentContainerView = getActivity().findViewById(fragmentId);
+		// Everything is checked before any field is set, so a rejected call leaves the drawer unset.
+		if (getActivity() == null)
+			throw new IllegalStateException("RightFragment must be attached to an activity before setUp");
+		if (drawerLayout == null)
+			throw new IllegalArgumentException("drawerLayout must not be null");
+		View containerView = getActivity().findViewById(fragmentId);
+		if (containerView == null)
+			throw new IllegalArgumentException("No view with id " + fragmentId + " in the activity for the right drawer");
+		mFragmentContainerView = containerView;
 		mDrawerLayout = drawerLayout;
 		mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
 			@Override
@@ -173,7 +198,12 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// The activity must implement both callback interfaces, or these casts throw.
+		// The activity must implement both callback interfaces. Both are checked before any field is
+		// set, so a failed attach leaves no callback behind, and the exception names what is missing.
+		if (!(activity instanceof RightFragmentSearchCallbacks))
+			throw new ClassCastException(activity.getClass().getName() + " must implement RightFragment.RightFragmentSearchCallbacks");
+		if (!(activity instanceof RightFragmentContentCallbacks))
+			throw new ClassCastException(activity.getClass().getName() + " must implement RightFragment.RightFragmentContentCallbacks");
 		searchCallbacks = (RightFragmentSearchCallbacks) activity;
 		RightFragmentIndex.searchCallbacks = searchCallbacks;
 		RightFragmentSearchResults.contentCallbacks = (RightFragmentContentCallbacks) activity;
